The demo activity fills its ticker list by repeating the same `items.add(holder)` statement twenty-three times in a row inside `onCreate`. The count can only be checked by counting lines, and changing it means adding or deleting copies by hand. The class description separately hard-codes "23 entries", so the number lives in two places that can drift apart. Please make the number of entries a single named value and keep `onCreate` focused on wiring the view. The list contents and the scrolling behaviour must stay exactly as they are today.

Right now `onCreate` builds one `StringHolder` and sets its three fields to "-1.2%", "SZ.1231" and "10223". It then calls `items.add(holder)` twenty-three times as separate, identical statements. The javadoc on `items` says every entry refers to the same holder object, and that is true: the same reference is added each time. The class javadoc says the view is "filled with 23 entries". That number is written as a literal in the comment and is only implied by the number of repeated lines.

The weakness is plain duplication. Twenty-three identical lines hide the one fact that matters, which is how many entries there are. Nothing ties that fact to the comment. If someone trims the block to twenty lines, the javadoc quietly becomes wrong. The block also makes `onCreate` mostly about data setup, when its real job is attaching the layout manager, the adapter, the listeners, the handler and the timer.

I will add a package-level constant, `ITEM_COUNT = 23`, next to the other fields, and point the class javadoc at it with `{@link #ITEM_COUNT}`. Then the count is stated once and the comment follows it. I will move the holder construction and the adds into a small private method, `fillItems()`, that loops from 0 while `i < ITEM_COUNT`. `onCreate` then calls `fillItems()` at the spot where the block used to be. The setup order does not change: the list is fully populated before `new StockAdapter( this, items )` receives it.

I thought about simply putting a loop inline in `onCreate` and not adding a method. That would remove the repetition but still leave the field setting mixed into the view wiring. A named method fits the class's structure better, because the rest of the work is already pushed out to collaborator classes built with `this`. I also considered giving each entry its own `StringHolder`. That would change behaviour, though. The `items` javadoc says a change to the shared holder shows in all entries, and the scroll or timer collaborators probably depend on that. So the method creates exactly one holder and adds that same reference each time, and the field comment stays correct.

The constant is package-private like the other fields, and `static final` unlike them. The collaborators in this package, such as `TestScrollHandler` and `TestItemClickListener`, already get at fields through the activity reference they hold, so this matches the existing access style. I do not rename or retype anything they rely on. `recyclerView`, `items`, `handler` and the scroll counters stay as they are, and the constructors `TestScrollHandler(test activity)` and friends still get the same activity.

The list type stays the raw `List`, as it was. The loop's `items.add(holder)` produces the same unchecked-call situation as the repeated statements did. I am not adding generics here, because that would reach into `StockAdapter`'s constructor signature, which I should not assume.

For an example, take the current code. After `onCreate` runs, `items.size()` is 23, and `items.get(0) == items.get(22)` is true because every slot holds the same holder. Under the new code the loop runs for i = 0 through 22, which is 23 iterations, so `items.size()` is again 23 and the identity check still holds. Each entry's `getFirst()` still yields "-1.2%". If a maintainer later changes `ITEM_COUNT` to 5, the list has five entries and the class javadoc still reads correctly, because it links to the constant instead of repeating a number.

There are few edge cases. `onCreate` is normally called once per activity instance, and `items` is initialised at field declaration, so `fillItems()` appends to an empty list just as the old block did. If the activity were recreated, a new instance gets a new `items` list, which is the same as before. The handler-before-timer ordering and its explanatory comment are untouched. Population still happens before the adapter exists, so the first timer tick sees a full list exactly as it does today.

A test for this should pin down the observable contract. After `onCreate`, the adapter's backing list has `ITEM_COUNT` entries, all entries are the same `StringHolder` instance, and that holder carries the three expected strings. A second check could confirm that the recycler view's layout manager is horizontal. That part is unchanged, but it guards against the data setup being moved after the adapter is attached by mistake.

@@ -20,7 +20,8 @@
 import java.util.Timer;
 
 /**
- * Horizontal MyRecyclerView filled with 23 entries, with a TestScrollTimerTask ticking every 100 ms.
+ * Horizontal MyRecyclerView filled with {@link #ITEM_COUNT} entries, with a TestScrollTimerTask ticking
+ * every 100 ms.
  */
 public class test extends Activity {
 
@@ -36,38 +37,17 @@
 	int scrollDelta = 10;
 	Handler handler;
 
+	/**
+	 * Number of entries placed in items, all sharing one StringHolder.
+	 */
+	static final int ITEM_COUNT = 23;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_test);
 		recyclerView = (MyRecyclerView) findViewById(R.id.id_recyclerview_horizontal);
-		StringHolder holder = new StringHolder();
-		holder.setFirst("-1.2%");
-		holder.setSecond("SZ.1231");
-		holder.setThird("10223");
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
-		items.add(holder);
+		fillItems();
 		// LinearLayoutManager is vertical by default, so the orientation is switched before the
 		// manager is attached.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -85,4 +65,17 @@
 		TestScrollTimerTask timerTask = new TestScrollTimerTask(this);
 		new Timer().schedule(timerTask, 0L, 100L);
 	}
+
+	/**
+	 * Adds ITEM_COUNT references to one shared StringHolder to items.
+	 */
+	private void fillItems() {
+		StringHolder holder = new StringHolder();
+		holder.setFirst("-1.2%");
+		holder.setSecond("SZ.1231");
+		holder.setThird("10223");
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items.add(holder);
+		}
+	}
 }
